Clicking or double-clicking a figure in the flow view assumes the active editor was opened on a plain workspace file input. If the active editor has any other kind of input, the click fails with an uncaught ClassCastException inside mouse handling. A click should navigate whenever the editor's input stands for a workspace file, even when it only offers that file as an adapter. When there is no workspace file behind the input, both gestures should quietly do nothing and leave the view's state alone. Editors on ordinary file inputs must behave as they do today.

Both mouse handlers turn the active editor's input into a file the same way: they cast `editor.getEditorInput()` straight to `IFileEditorInput` and call `getFile()` on the result, inside the call that creates the marker. The active editor is whatever the user last worked in, so nothing ties it to the model the flow view draws. An editor opened on a revision from history, or on some other non-file input, is a perfectly legal active editor, and the cast fails on it. The comment above the release handler's `try` even says so: any other input throws ClassCastException, which is not caught there.

The release handler has a second wrinkle. It calls `setOpeningFlowViewSelection(true)` before it reaches the cast, so it announces a navigation that can never start. The decision whether there is anything to navigate to belongs before that call, next to the early return that already sits just above the `try`. The double-click handler does not raise that flag in these lines, but it makes the same cast and needs the same decision at the same point.

Catching ClassCastException would be the smallest answer, but I don't want it. It would treat an ordinary situation as a failure, and it could hide an unrelated bad cast from deeper in the navigation. Widening the catch also does nothing for inputs that do have a workspace file but don't implement `IFileEditorInput`. Those should navigate rather than be swallowed.

So I want one private method that takes the editor and answers with its `IFile`, or null when there is none. It looks at `IFileEditorInput` first and only then asks the input for an `IFile` adapter, which is the platform's usual way for an input to expose what it stands for. `IEditorInput` is already adaptable, so this needs no new dependency beyond two imports. Going through the adapter alone would be shorter, but an input that implements the interface and forgets the adapter would then stop working. Keeping the direct check first rules that out.

Three inputs show the difference. An editor on a normal file input for a model file gives that file under the present cast, and the first branch gives the same file afterwards, so the marker is created on the same resource with the same type. A wrapper input that is not an `IFileEditorInput` but adapts to `IFile` throws ClassCastException today; with the new lookup its file comes back and the marker is created on it. A history revision whose input has no such adapter also throws today; afterwards the lookup yields null and the handler returns.

That null result has to mean a complete no-op. In the release handler the return comes before the `try`, so the opening flag is never raised and nothing later in the method runs, the selection change included. I think leaving the selection alone is right: highlighting a figure while the editor has gone nowhere would suggest a jump that did not happen. In the double-click handler the return likewise comes before the marker is created. I don't log it, since clicking while another editor is in front is not an error.

The comment about the ClassCastException becomes false and has to be replaced with one that explains the quiet return. The constructor keeps its signature and behaviour, so the figure provider that attaches this listener with a figure and an element is unaffected. Whether an editor with a wrapped input actually reacts to the marker is up to that editor; it probably does if it supports markers at all, but that is worth checking by hand.

Tests should cover each handler with the three kinds of input. For the plain file input, the marker lands on that file. For the adapting input, it lands on the adapted file. For the input with no file, no exception escapes, no marker is created, and on release `setOpeningFlowViewSelection(true)` is never called and the selected figure stays the same.

@@ -6,11 +6,13 @@
 import com.ibm.wbimonitor.xml.editor.util.Logger;
 import com.ibm.wbimonitor.xml.model.mm.MmPackage;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +45,21 @@
 		this.element = element;
 	}
 
+	/**
+	 * Finds the workspace file behind the input of the given editor. An input that is not an
+	 * IFileEditorInput may still offer its file as an adapter.
+	 *
+	 * @param editor the editor to navigate in
+	 * @return the workspace file, or null if the editor's input does not stand for one
+	 */
+	private static IFile getInputFile(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		return (IFile) input.getAdapter(IFile.class);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.draw2d.MouseListener.Stub#mouseReleased(org.eclipse.draw2d.MouseEvent)
@@ -66,14 +83,19 @@
 			return;
 		}
 
-		// The active editor's input must be an IFileEditorInput; any other input throws
-		// ClassCastException, which is not caught here.
+		// The active editor may have been opened on something other than a workspace file. A
+		// marker needs a file, so such an editor cannot be navigated and the selection stays.
+		IFile file = getInputFile(editor);
+		if (file == null) {
+			return;
+		}
+
 		try {
 			// Set for the duration of the navigation and cleared at the end of this block.
 			FlowView.getDefault().setOpeningFlowViewSelection(true);
 			// create a transient marker pointing at the element so the editor can navigate to it
-			IMarker marker = MonitorNonPersistedMarker.create(((IFileEditorInput) editor
-					.getEditorInput()).getFile(), MonitorMarker.MONITOR_MARKER_TYPE);
+			IMarker marker = MonitorNonPersistedMarker.create(file,
+					MonitorMarker.MONITOR_MARKER_TYPE);
 
 			// Marker creation and attribute setting can throw CoreException before any selection
 			// change, which leaves the old selection in place.
@@ -123,10 +145,16 @@
 			return;
 		}
 
+		// without a workspace file there is nothing to put the marker on
+		IFile file = getInputFile(editor);
+		if (file == null) {
+			return;
+		}
+
 		try {
 			// create a transient marker pointing at the element so the editor can navigate to it
-			IMarker marker = MonitorNonPersistedMarker.create(((IFileEditorInput) editor
-					.getEditorInput()).getFile(), MonitorMarker.MONITOR_MARKER_TYPE);
+			IMarker marker = MonitorNonPersistedMarker.create(file,
+					MonitorMarker.MONITOR_MARKER_TYPE);
 
 			String path = MonitorXPathUtil.generateXPath(element);
 			marker.setAttribute("elementUri", path);
